The highlight test for the tagging presenter tries only one situation: comment "c1" with parent id "f9" read from the parcel. It says nothing about a parcel that names the fragment's own feedback, or about two fragments that each focus a different comment. Its final check on the highlight summary would also pass if neither feedback had a summary at all. Please cover those two situations with the same checks the present case makes, keep that case, and make sure a missing summary fails, so a regression in how the focused comment finds its parent is noticed.

The test does one thing from start to finish. It writes "f9" at the head of a parcel, focuses comment "c1", calls highlightComment, and looks at the item under the section controller's root. It checks that the item holds the same comment object, that its parent's id is "f9", and that the parent shares the highlight summary of the fragment's feedback. Those are the right questions, but they are asked of a single pair of values.

The first weakness is in the last check. assertSame compares two getHighlightSummary results and nothing more. If the tree set on the feedback under 2099654601 ever stopped being what that getter reads, both sides could be null, and assertSame accepts null against null. The setup goes to the trouble of putting a summary there, and the check never confirms that it arrived. I want the fragment's summary shown to be present before the two are compared, so that sharing means sharing a real object.

The second weakness is the choice of ids. The fragment's feedback is built from ReactionTreeHelperTest.feedback("f"), while the parcel says "f9". With only that pair, the test shows the differing case and leaves open what happens when the parcel names "f" too. That is the ordinary situation when a reader focuses a comment on the very feedback the fragment shows, and a presenter could plausibly treat equal ids differently. The parent should still be there, carry "f", and share the summary.

The third gap is isolation. Each highlight ought to depend only on its own fragment and parcel. One run per test cannot show that, because there is never a second result to confuse with the first. Two fragments, one focusing "c1" with parent "f7" and the other "c2" with parent "f8", make any leakage observable, provided both results are examined after the second highlight. Checking the first one before the second highlight happens would prove nothing about interference.

All of this needs the same long setup, so copying the body twice would bury the few values that differ. I keep the setup as one private helper taking the fragment, the comment and the parent id, and returning the focused item. The test creates the fragment itself and hands it in, because the checks need its feedback afterwards. The checks go into a second helper so that all three cases ask exactly the same questions. I considered moving the application and service locator into fields with a setup method, but only the shared setup uses them, so locals there remain simpler.

Tracing values makes the difference clear. For "c1" and "f9", the present lines compare the parent's id with the literal "f9"; the new ones compare it with the id that was written to the parcel, which is again "f9", so the existing case is as strict as before. For "c1" and "f", the present lines have no run at all, while the new ones expect "f". If both summaries were null, the present lines would pass, and the new ones stop at the presence check.

In the "f9" case I also pin that the fragment's feedback still has id "f" after highlighting. The present comment claims that the parent's id comes from the parcel and not from the fragment's feedback, yet nothing in the assertions shows that the two ids really differ. That claim becomes something the test checks, and it would also expose a highlight that overwrote the fragment's feedback with the focused parent.

A few comments have to follow. The opening description names "f9" as the only parent id, which is no longer the whole story. The remark beside the extra tree refers to the last assertion, which will sit in a different method from the tree, so it should point at the shared check instead. The note that writing continues after the leading string stays true, since the parent id is still the first thing written.

One assumption is worth stating. Creating the fragment ahead of the service locator lookup is a small change of order, and it is probably harmless because the fragment gets its locator by assignment later in any case. The two new situations also assert behaviour that I infer from the present case, so they should be run against the presenter before being trusted; a failure there would deserve a look at the presenter before the expectation is touched.

@@ -3,11 +3,13 @@
  * params read back from a hand-written Parcel. It wires a TaggingPresenter to the fragment and
  * checks what highlightComment places at the root of the section controller. The focused item must
  * hold the same comment object. Its parent must be a feedback whose id comes from the parcel,
- * "f9", and that parent must share the highlight summary of the fragment's own feedback.
+ * whether or not the fragment's own feedback has the same id, and that parent must share the
+ * highlight summary of the fragment's own feedback.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -33,11 +35,40 @@
 public class TaggingPresenterTest {
     @Test
     public void aFocusedCommentIsListedUnderItsFeedbackWithTheFragmentsHighlight() {
+        GraphQLComment comment = ReactionTreeHelperTest.comment("c1", null, null);
+        FeedbackFragment fragment = new FeedbackFragment();
+        AttachmentItem focused = highlight(fragment, comment, "f9");
+        assertListedUnder("f9", comment, fragment, focused);
+        // The fragment's feedback keeps its own id, so the parent's id is not taken from it.
+        assertEquals("f", fragment.feedback.getId());
+    }
+
+    @Test
+    public void aParcelNamingTheFragmentsOwnFeedbackGivesAParentWithThatId() {
+        GraphQLComment comment = ReactionTreeHelperTest.comment("c1", null, null);
+        FeedbackFragment fragment = new FeedbackFragment();
+        AttachmentItem focused = highlight(fragment, comment, "f");
+        assertListedUnder("f", comment, fragment, focused);
+    }
+
+    @Test
+    public void twoFragmentsEachListTheirOwnFocusedComment() {
+        GraphQLComment first = ReactionTreeHelperTest.comment("c1", null, null);
+        GraphQLComment second = ReactionTreeHelperTest.comment("c2", null, null);
+        FeedbackFragment firstFragment = new FeedbackFragment();
+        FeedbackFragment secondFragment = new FeedbackFragment();
+        AttachmentItem firstFocused = highlight(firstFragment, first, "f7");
+        AttachmentItem secondFocused = highlight(secondFragment, second, "f8");
+        // Both are checked after the second highlight, so interference with the first would show.
+        assertListedUnder("f7", first, firstFragment, firstFocused);
+        assertListedUnder("f8", second, secondFragment, secondFocused);
+    }
+
+    private static AttachmentItem highlight(FeedbackFragment fragment, GraphQLComment comment, String parentId) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator injector = ServiceLocator.get(app);
-        GraphQLComment comment = ReactionTreeHelperTest.comment("c1", null, null);
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("f9");
+        parcel.writeString(parentId);
         // Writing continues after the leading string: the comment list, three null strings and one
         // null value, in the order FetchSingleCommentParams reads them.
         BundleUtil.writeTreeList(parcel, Collections.singletonList(comment));
@@ -51,13 +82,12 @@
         FeedbackViewParams view = new FeedbackViewParams();
         view.focusedComment = comment;
         view.singleCommentParams = new FetchSingleCommentParams(parcel);
-        FeedbackFragment fragment = new FeedbackFragment();
         fragment.feedbackParams = new FeedbackParams(view);
         fragment.serviceLocator = new ScopedProvider(47, injector);
         TreeBuilderJNI feedback = new TreeBuilderJNI();
         feedback.start("Feedback", -1096498488, ReactionTreeHelperTest.feedback("f"));
-        // One extra tree is set on the feedback, and the last assertion shows it is the highlight
-        // summary the focused parent must share.
+        // One extra tree is set on the feedback as its highlight summary; assertListedUnder checks
+        // that the summary is present and that the focused parent shares it.
         feedback.setValue(2099654601, new TreeBuilderJNI().getResult(GQLTypeModelWTreeShape1S0000000.class, 1105579591));
         fragment.feedback = feedback.getResult(GraphQLFeedback.class, -1096498488);
         ComponentContext2 context = new ComponentContext2(new ComponentContext(app));
@@ -71,11 +101,17 @@
         fragment.commentsHelper = presenter;
 
         presenter.highlightComment(comment);
-        AttachmentItem focused = ((CommentsListProps) presenter.sectionController.root).singleComment.comment;
+        return ((CommentsListProps) presenter.sectionController.root).singleComment.comment;
+    }
+
+    private static void assertListedUnder(String parentId, GraphQLComment comment, FeedbackFragment fragment, AttachmentItem focused) {
         assertSame(comment, focused.value);
+        GraphQLFeedback parent = (GraphQLFeedback) focused.parent.value;
         // The parent's id comes from the string written first into the parcel, not from the
         // fragment's feedback.
-        assertEquals("f9", ((GraphQLFeedback) focused.parent.value).getId());
-        assertSame(fragment.feedback.getHighlightSummary(), ((GraphQLFeedback) focused.parent.value).getHighlightSummary());
+        assertEquals(parentId, parent.getId());
+        // Two missing summaries would also count as the same, so presence is checked first.
+        assertNotNull(fragment.feedback.getHighlightSummary());
+        assertSame(fragment.feedback.getHighlightSummary(), parent.getHighlightSummary());
     }
 }
